A stored replay block leaves the device only after a 200 reply. A block the server will never take is therefore sent again on every attempt, and one whose id cannot be read makes uploadBlock throw every time, so neither ever goes away. Blocks that cannot be delivered should be removed: at once after a 413, and on the third refusal with 400 or 422. An unreadable id should yield a 400 response with nothing sent, and that block should go at once. The log should say when a block is given up. Every other status must keep the block as today.

The decision about a stored block sits in onUploadResult, and it knows two outcomes. Status 200 launches RemoveUploadedBlock and joins it; everything else logs "Error response: " with the code and ". Keeping data block for next upload attempt." That is right for a 503, where the next attempt may well work. It is wrong for a reply that says the block itself is unacceptable, because the next attempt carries the same events and earns the same answer.

There is a second way for a block to get stuck, and it never reaches onUploadResult through a response. uploadBlock splits the id on dashes and parses the last two parts as session and sequence. With fewer than two parts the list access throws, and with non-numeric parts the parse throws. The id does not change between attempts, so the same exception comes back each time, and no response exists that could lead to the block's removal.

Both cases are one problem: the class has no notion of a block that cannot be delivered. I want that notion in onUploadResult, since that is where removal already happens, and I want uploadBlock to report an unreadable id as a response rather than as an exception, so that it flows into the same decision.

The delicate part is which statuses condemn a block. Treating the whole 4xx range as final is tempting and too broad. A 401 or 403 speaks about the key, a 404 about the address, a 408 or 429 about timing. None of them says anything about the events, and deleting recordings because a key is briefly misconfigured would be real data loss. I limit the set to 400, 413 and 422, and leave every other code on the existing path with its existing message.

Those three are not equally conclusive either. A 413 means the payload is too large, and sending the same block again does not make it smaller, so one such reply is enough. A 400 or 422 is less certain, because a request carries more than the events and some other part of it could be at fault on one occasion. I allow such a block three refusals in total and give it up on the third.

Splitting a block that is too large and sending the halves is the obvious alternative for 413. I decide against it: session_id and seq_number identify a block to the server, so two halves would need either the same sequence number or invented ones. That changes what the server is told, and I have no basis for assuming it would cope.

Counting needs a little state, so I keep a map from block id to number of refusals, held in the instance. Results can probably arrive on different threads, so reading, comparing and storing happen under one lock on that map. An entry is dropped when its block is accepted or given up, which keeps the map no larger than the set of blocks that have been refused and are still waiting.

The count lives in memory only. After a process restart a block refused with 400 starts again from zero, so in an app that only manages one attempt per run it could linger. Persisting the count would mean a new stored value for a modest gain, and the two certain cases, 413 and an unreadable id, do not depend on the count surviving. I accept that limit.

Take block "abc-42-3" answered with 413. Under the present lines the status is not 200, so the code logs that it keeps the block and returns Unit, and it does exactly that on every later attempt. Under the new lines the limit for 413 is 1, the first refusal reaches it, the log says the block is being removed, and the removal job is launched. If the same block gets 400 instead, the count goes to 1 and then 2 with the keeping message each time, and the third 400 removes it. A 503 in between neither raises nor resets the count.

Now take the id "abc-42-x". At present the session part parses to 42 and the sequence part throws NumberFormatException out of uploadBlock. With the new lines the parse yields null and uploadBlock returns status 400 with the reason "Malformed block id", without reaching the sampling check. When that response is handed to onUploadResult, the limit for a 400 drops to 1 because the id cannot be read, and the block goes on that first call. An id such as "abc", with a single part, takes the same route, while "abc-42-3" still gives session 42 and sequence 3.

I put the parsing into a small nested class so that uploadBlock and the limit decision share one definition of a readable id. The split call and the two number parses stay as they are, which means the ids accepted today are the ids accepted afterwards. The sampling check and the session_id and seq_number parameters then read from the parsed value, so what goes over the wire for a valid block is the same.

For removal I reuse the existing job rather than reaching into storage. The program has another path that deletes a block's file, since MessageSendCoroutine calls deleteFile through the uploader, but onUploadResult already has its own mechanism with the suspend convention worked out. Moving launch and join into a private method lets both outcomes use it, and it still returns COROUTINE_SUSPENDED when the join suspends and Unit otherwise.

A caller notices one thing directly: uploadBlock no longer throws for an unreadable id. Callers probably pass the response straight to onUploadResult, as the two methods are built to work together, but it should be checked that none relies on catching that exception. If the removal job itself fails, the count is already cleared, so a block refused with 400 simply gets three more chances, which is harmless.

Tests should pin down the boundaries. One 413 launches a removal; two 400s do not and the third does; 401, 429 and 500 never do, however often they repeat. A 200 after two 400s clears the count, so a later 400 for the same id counts as the first. For ids, "abc", "abc-42-x" and "abc-x-3" should give a 400 response with no request sent and be removed at once, and "abc-42-3" should still send session 42 and sequence 3.

@@ -2,9 +2,11 @@
  * Uploads batches of session replay events and handles the server's reply. uploadBlock returns a
  * 200 response with a reason, and sends nothing, when capture is off, the user opted out or the
  * session is not sampled. Otherwise it posts the events as JSON with auth and client headers, adds
- * the response bytes to the daily throttle count and logs the result. onUploadResult removes the
- * stored block after a 200 status by launching a job on the API client's scope, and keeps the
- * block for any other status.
+ * the response bytes to the daily throttle count and logs the result. A block whose id cannot be
+ * read is not sent and gets a 400 response. onUploadResult removes the stored block after a 200
+ * status by launching a job on the API client's scope. It also removes a block that cannot be
+ * delivered: at once for status 413 or an unreadable id, and on the third refusal with status 400
+ * or 422. Any other status keeps the block.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -51,6 +54,13 @@
     public final AtomicInteger sequenceCounter;
     public boolean isUploading;
     public boolean isStopped;
+
+    // A block with a readable id is given up on this many refusals with status 400 or 422.
+    private static final int MAX_REJECTIONS = 3;
+
+    // Refusals per block id, kept in memory only and guarded by its own lock. An entry is dropped
+    // when its block is accepted or given up.
+    private final Map<String, Integer> rejectionCounts = new HashMap<>();
 
     public SessionReplayUploader(
             SessionReplay sessionReplay,
@@ -91,6 +101,7 @@
     }
 
     /**
+     * Removes the block when it was accepted or cannot be delivered, and keeps it otherwise.
      * Follows the coroutine convention: returns COROUTINE_SUSPENDED when joining the removal job
      * suspends, and Unit otherwise.
      */
@@ -99,26 +110,76 @@
             String id,
             UploadContinuation continuationVar
     ) {
-        Object result2;
-        // Only status 200 counts as success; any other status is logged with its code and the
-        // block is left in place for a later attempt.
+        // Only status 200 counts as success; any other status is logged with its code.
         if (result.statusCode == 200) {
-            RemoveUploadedBlock removeBlock = new RemoveUploadedBlock(this, id, null, 0);
-            ApiClient client = this.apiClient;
-            ScopedBlock block = new ScopedBlock(removeBlock, null, 2);
-            result2 = CoroutineLaunchers.launch(client.scope, client.dispatcher, block, 2).join(continuationVar);
-            if (result2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                result2 = Unit.INSTANCE;
-            }
-        } else {
+            synchronized (this.rejectionCounts) {
+                this.rejectionCounts.remove(id);
+            }
+            return removeStoredBlock(id, continuationVar);
+        }
+
+        if (shouldGiveUp(result.statusCode, id)) {
             this.uploadLogger.logMessage(MessageHelpers.buildMessage(new StringBuilder("Error response: "), result.statusCode,
-                    ". Keeping data block for next upload attempt."));
-            result2 = Unit.INSTANCE;
-        }
-        if (result2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result2;
-        }
+                    ". Removing data block, it cannot be delivered."));
+            return removeStoredBlock(id, continuationVar);
+        }
+
+        this.uploadLogger.logMessage(MessageHelpers.buildMessage(new StringBuilder("Error response: "), result.statusCode,
+                ". Keeping data block for next upload attempt."));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Launches the removal job and joins it. Returns COROUTINE_SUSPENDED when the join suspends,
+     * and Unit otherwise.
+     */
+    private Object removeStoredBlock(String id, UploadContinuation continuationVar) {
+        RemoveUploadedBlock removeBlock = new RemoveUploadedBlock(this, id, null, 0);
+        ApiClient client = this.apiClient;
+        ScopedBlock block = new ScopedBlock(removeBlock, null, 2);
+        Object joined = CoroutineLaunchers.launch(client.scope, client.dispatcher, block, 2).join(continuationVar);
+        if (joined == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return joined;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Counts a refusal of the block and tells whether its limit is reached. Statuses that say
+     * nothing about the block itself are not counted.
+     */
+    private boolean shouldGiveUp(int statusCode, String id) {
+        int limit = rejectionLimit(statusCode, id);
+        if (limit == 0) {
+            return false;
+        }
+        synchronized (this.rejectionCounts) {
+            Integer previous = this.rejectionCounts.get(id);
+            int rejections = previous == null ? 1 : previous + 1;
+            if (rejections >= limit) {
+                this.rejectionCounts.remove(id);
+                return true;
+            }
+            this.rejectionCounts.put(id, rejections);
+            return false;
+        }
+    }
+
+    /**
+     * Returns how many refusals with this status a block may collect before it is given up, or 0
+     * when the status is no reason to give it up.
+     */
+    private static int rejectionLimit(int statusCode, String id) {
+        switch (statusCode) {
+            case 413:
+                // The same events are just as large on the next attempt.
+                return 1;
+            case 400:
+            case 422:
+                return BlockId.parse(id) == null ? 1 : MAX_REJECTIONS;
+            default:
+                return 0;
+        }
     }
 
     public final UploadResponse uploadBlock(String id, ArrayList eventsArray) {
@@ -129,16 +190,15 @@
             return new UploadResponse(200, "Session is opted out", 4);
         }
 
-        // The id has to end in "<session>-<sequence>", so "abc-42-3" gives session 42 and sequence
-        // 3. An id with fewer than two dash-separated parts throws IndexOutOfBoundsException, and
-        // non-numeric parts throw NumberFormatException.
-        List parts = kotlin.text.StringsKt.split(id, new String[]{"-"}, false, 0);
-        int size = parts.size() - 2;
-        long longValue = Long.parseLong((String) parts.get(size));
-        int intValue = Integer.parseInt((String) parts.get(parts.size() - 1));
+        // An unreadable id stays unreadable, so nothing is sent and the 400 lets onUploadResult
+        // remove the block.
+        BlockId blockId = BlockId.parse(id);
+        if (blockId == null) {
+            return new UploadResponse(400, "Malformed block id", 4);
+        }
 
         // Sampling is decided by the session id taken from the block id.
-        if (!this.sessionReplay.sampler.isInSample(longValue)) {
+        if (!this.sessionReplay.sampler.isInSample(blockId.sessionId)) {
             return new UploadResponse(200, "Session not in sample", 4);
         }
 
@@ -186,8 +246,8 @@
         // wraps the events under format version 2.
         List queryParams = ListUtils.listOf(new HttpHeader[]{
                 new HttpHeader("device_id", string),
-                new HttpHeader("session_id", String.valueOf(longValue)),
-                new HttpHeader("seq_number", String.valueOf(intValue)),
+                new HttpHeader("session_id", String.valueOf(blockId.sessionId)),
+                new HttpHeader("seq_number", String.valueOf(blockId.sequence)),
                 new HttpHeader("mobile_translation", "false"),
         });
 
@@ -235,4 +295,37 @@
         this.sessionReplay.sessionReplayLogger.log(new UploadCompletedAction(22, eventsArray, contentLength));
         return contentLength;
     }
+
+    /** The session and sequence numbers that a block id ends in. */
+    private static final class BlockId {
+
+        final long sessionId;
+
+        final int sequence;
+
+        private BlockId(long sessionId, int sequence) {
+            this.sessionId = sessionId;
+            this.sequence = sequence;
+        }
+
+        /**
+         * The id has to end in "<session>-<sequence>", so "abc-42-3" gives session 42 and sequence
+         * 3. Returns null for an id with fewer than two dash-separated parts or with non-numeric
+         * parts in those places.
+         */
+        static BlockId parse(String id) {
+            List parts = kotlin.text.StringsKt.split(id, new String[]{"-"}, false, 0);
+            int size = parts.size();
+            if (size < 2) {
+                return null;
+            }
+            try {
+                long sessionId = Long.parseLong((String) parts.get(size - 2));
+                int sequence = Integer.parseInt((String) parts.get(size - 1));
+                return new BlockId(sessionId, sequence);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
